The raffle winners list is one long run of cards under the header. The draw date only appears inside each card's description, so finding the winners of a particular month means reading card after card. Winners should be grouped under headings that give the English month name and the year, such as "January 2024".

Winners must keep the order in which they are supplied, with a new heading wherever the month changes from the previous winner. Winners added later that continue the last month must not repeat its heading. With no winners, only the existing header shows.

Today addNewWinners copies newData into winnersList, and everything after adapter position 0 is a winner card taken from winnersList[position - 1]. The only place that looks at a winner's date is the card's own bind, where the date becomes part of the draw description. The adapter therefore knows nothing about months, and the list has no landmarks however long it gets.

The cause is structural. The adapter assumes that one winner equals one row, and that assumption sits in getItemCount, in getItemViewType and in the index arithmetic of onBindViewHolder. A heading needs a position of its own, so I want the stored list to describe rows rather than winners. Each row is then either a month title or a winner, and the fixed header at position 0 stays outside that list as it does now.

I considered keeping winnersList as it is and working out the headings from it on demand. Every call to getItemCount or getItemViewType would then have to know how many month changes come before a position, which means either rescanning the list or maintaining a second index. Building the rows once, while winners are appended, keeps the lookup at rows[position - 1] and leaves the offset of one for the header untouched.

Another possibility is to show the month inside the first card of each group by toggling a view in the card layout. That would need a new view in the item layout, and the card would have to know about its neighbour. A separate view type is cleaner, because RecyclerView already recycles by type and the winner card keeps its single job.

The grouping rule compares each winner's month title with the title of the winner before it. The title comes from the pattern "MMMM yyyy" with Locale.ENGLISH, which matches the full English month name the cards already use. Because the year is part of the compared text, a winner from January 2023 that directly follows one from January 2024 still gets its own heading.

Take three winners with date values 1705708800, 1705276800 and 1703030400, which fall on 20 January 2024, 15 January 2024 and 20 December 2023 in UTC. At present getItemCount returns 4, and positions 1 to 3 are the three cards. With month rows, position 1 is "January 2024", positions 2 and 3 are the January cards, position 4 is "December 2023" and position 5 is the December card, so getItemCount returns 6.

The name addNewWinners, and the fact that it appends, suggest that winners probably arrive in batches, so the rule has to carry across calls. I keep the last title in lastMonth on the adapter rather than in a local variable. If a second call brings one winner dated 1702598400, which is 15 December 2023, the title equals lastMonth, only a card is appended and the count goes from 6 to 7. A local variable would start empty on that second call and put a second "December 2023" heading in the middle of the group.

I do not sort the winners. The present code shows them in the order they are supplied, and reordering them on every append would move cards the user has already scrolled past. The consequence is that winners whose months alternate get a heading at each change, so the same title can appear twice. That is still a truthful label for the cards below it, and winners ordered by date in either direction give exactly one heading per month.

The heading and the card must agree about the month. The card multiplies date by 1000 and converts the result to a Long for Date, and I want the heading to use the very same conversion. Moving it into one small private extension on RaffleDrawWinnerItem means the seconds-to-milliseconds rule exists once. Both SimpleDateFormat instances also use the default time zone, so a draw close to midnight at a month boundary lands under the month that its card prints.

The heading needs a view, and I build a plain TextView in code instead of inflating a layout. It is a single bold line with padding scaled by the display density, so a separate layout resource would add little. The view gets RecyclerView.LayoutParams with a width of MATCH_PARENT explicitly, because nothing is inflated against the parent to supply them. It has no click listener, so the header remains the only one of the two that triggers headerClickCallback.

In onBindViewHolder I handle the header first and return, since it has no entry in the row list. Every other position has exactly one row, and a when over the sealed row type chooses the matching holder. The casts are safe as long as getItemViewType and onCreateViewHolder agree, and both are driven by the same list. With an empty list the count is 1 and position 0 returns TYPE_HEADER before any row is read, so an empty result still shows just the header.

For callers, the constructor and addNewWinners keep their signatures. RaffleDrawWinnersDialog creates the adapter with requireContext() and a lambda that calls showHelpDialog(), and that works unchanged. What does change is that getItemCount is no longer the number of winners plus one, and a card's position no longer equals its winner's index plus one. It still has to be checked that the dialog does not derive anything from those numbers, and that its layout manager gives a heading the full width, which a linear one does. I leave notifyDataSetChanged in place, because more precise notifications are a separate concern.

A test should pin down the row sequence through getItemCount and getItemViewType. The useful cases are an empty adapter, several winners in one month, a month change within one call, a second call that continues the last month, and the same month name in two different years. One more case with alternating months should confirm that the supplied order survives and that headings repeat. Dates in the middle of a month keep these tests independent of the machine's time zone.

@@ -1,14 +1,17 @@
 /*
  * Shows raffle winners in a RecyclerView: adapter position 0 is always a header row, and every
- * later position is one winner card. Winners come only through addNewWinners, which appends them
- * to an internal list and redraws every row. Both view holders receive their data or callback in
+ * later position is either a month heading or one winner card. Winners come only through
+ * addNewWinners, which appends them to an internal list, adds a heading wherever the month
+ * changes and redraws every row. All view holders receive their data or callback in
  * onBindViewHolder. The header's clicks are passed back to the caller through headerClickCallback.
  */
 package com.ralnoza.mea.raffle_draw.winners
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralnoza.mea.R
@@ -20,6 +23,12 @@
 import java.util.Locale
 
 /**
+ * The date is treated as seconds and multiplied by 1000 to get the milliseconds that Date
+ * expects, so a value of 5 becomes 5000 ms.
+ */
+private fun RaffleDrawWinnerItem.toDrawDate(): Date = Date((date * 1000).toLong())
+
+/**
  * The context given here, not the parent's, is what winner rows use for string lookup and Glide
  * image loading.
  */
@@ -27,26 +36,50 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items are only ever appended here, never removed, and the winner at adapter position p is
+     * One row below the header.
+     */
+    private sealed class WinnerRow {
+        class Month(val title: String) : WinnerRow()
+        class Winner(val item: RaffleDrawWinnerItem) : WinnerRow()
+    }
+
+    /**
+     * Rows are only ever appended here, never removed, and the row at adapter position p is
      * stored at index p - 1.
      */
-    private val winnersList: MutableList<RaffleDrawWinnerItem> = mutableListOf()
+    private val rows: MutableList<WinnerRow> = mutableListOf()
+
+    // Title of the latest month heading, kept so that a later batch can continue the same month
+    private var lastMonth: String? = null
     private var TYPE_HEADER: Int = 0
     private val TYPE_ITEM: Int = 1
-
-    /**
-     * Appends after any earlier winners without checking for duplicates, and notifyDataSetChanged
+    private val TYPE_MONTH: Int = 2
+
+    /**
+     * Appends after any earlier winners without sorting or checking for duplicates. A winner whose
+     * month differs from the previous winner's month gets a heading first. notifyDataSetChanged
      * rebinds every row, including the header.
      */
     fun addNewWinners(newData: List<RaffleDrawWinnerItem>) {
-        winnersList.addAll(newData)
+        val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        newData.forEach { winnerItem ->
+            val month = monthFormatter.format(winnerItem.toDrawDate())
+            if (month != lastMonth) {
+                rows.add(WinnerRow.Month(month))
+                lastMonth = month
+            }
+            rows.add(WinnerRow.Winner(winnerItem))
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Any view type other than TYPE_HEADER gets a winner row.
+     * Any view type other than TYPE_HEADER and TYPE_MONTH gets a winner row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MONTH) {
+            return MonthViewHolder.create(parent)
+        }
         if (viewType == TYPE_HEADER) {
             return WinnerHeaderViewHolder(
                 RaffledrawWinnerslistHeaderBinding.inflate(
@@ -63,29 +96,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WinnerViewHolder) {
-            // Position 0 is the header, so winners start at index position - 1
-            holder.bind(context, winnersList[position - 1])
-        } else if (holder is WinnerHeaderViewHolder) {
+        if (holder is WinnerHeaderViewHolder) {
             holder.bind(headerClickCallback)
+            return
+        }
+        // Position 0 is the header, so the other rows start at index position - 1
+        when (val row = rows[position - 1]) {
+            is WinnerRow.Month -> (holder as MonthViewHolder).bind(row.title)
+            is WinnerRow.Winner -> (holder as WinnerViewHolder).bind(context, row.item)
         }
     }
 
     /**
      * The extra 1 is the header row, so an empty list still shows the header: 0 winners gives a
-     * count of 1, and 3 winners gives 4.
-     */
-    override fun getItemCount(): Int = winnersList.size + 1
-
-    /**
-     * With 3 winners, position 0 maps to the header and positions 1 to 3 map to winnersList[0] to
-     * winnersList[2].
+     * count of 1, and 3 winners from the same month give 5, because of the month heading.
+     */
+    override fun getItemCount(): Int = rows.size + 1
+
+    /**
+     * With 3 winners from the same month, position 0 maps to the header, position 1 to the month
+     * heading and positions 2 to 4 to the winners.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
+        return when {
+            position == 0 -> TYPE_HEADER
+            rows[position - 1] is WinnerRow.Month -> TYPE_MONTH
+            else -> TYPE_ITEM
         }
     }
 
@@ -98,11 +134,7 @@
                 // A new formatter is built on each bind, and its pattern gives the full English
                 // month name, a two-digit day and the year.
                 val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-                // The date is treated as seconds and multiplied by 1000 to get the milliseconds
-                // that Date expects, so a value of 5 becomes 5000 ms.
-                val formattedDate = Date((winnerItem.date * 1000).toLong()).let {
-                    formatter.format(it)
-                }
+                val formattedDate = formatter.format(winnerItem.toDrawDate())
                 drawDate.setText(
                     context.getString(
                         R.string.raffledraw_winners_draw_description,
@@ -120,6 +152,32 @@
                     .load(winnerItem.userPhotoURL)
                     .centerCrop()
                     .into(winnerUserProfileImage)
+            }
+        }
+    }
+
+    class MonthViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+
+        companion object {
+            /**
+             * The heading is a single line of text, so its view is built here without a layout.
+             */
+            fun create(parent: ViewGroup): MonthViewHolder {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val titleView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding / 2)
+                    textSize = 18f
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                return MonthViewHolder(titleView)
             }
         }
     }
